Tapping a program row twice in quick succession makes the row jump. Expanded and collapsed are decided only by whether the thumbnail is exactly its default height. A second tap that lands while the row is still growing or shrinking sees an in-between height. It then starts a collapse from the full 16:9 height, so the thumbnail snaps up before shrinking and the description restarts its collapse.

While a row is still changing size, further taps on it should be ignored. Tapping a live TV program must still start playback at any time. A row whose animation is cut short, for example by scrolling, must not stop responding to taps.

The listener works out the row's state from one number. If the thumbnail's `LinearLayout.LayoutParams` height equals `R.dimen.item_image_default`, the row counts as collapsed and is expanded. Any other height counts as expanded and is shrunk. The header comment says this openly. This holds only while the row is at rest. During the 200 ms `HeightAnimation`, the thumbnail height probably moves through every value between the two ends. That is how the animation can grow the view at all. So the height test gives the wrong answer for most of the animation.

Take a concrete row with a 320 px wide thumbnail. Expanding targets 320 / 16 * 9 = 180 px. Say a second tap lands about halfway through the expand, when the thumbnail is somewhere between the default height and 180. That height is not the default, so the else branch runs. It builds a shrink that starts at `thumbnailView.getWidth() / 16f * 9f`, which is 180 again, not the current height. The thumbnail snaps up to 180 and then shrinks.

The description also suffers. Its shrink starts from `descView.getMeasuredHeight()`, which is the full wrapped height, not where the expand had reached. A tap during a collapse behaves the same way: the thumbnail has not reached the default height yet, so another collapse starts from 180 and the row visibly restarts.

I could make the toggle reversible mid-flight. That would mean starting each new animation from the current height and choosing the direction from the animation in progress. But the listener only knows the `HeightAnimation` constructor. It does not know how that class writes heights or whether it exposes its target. Reversal would also have to keep the `DescriptionHideListener` bookkeeping right when an animation is replaced. Ignoring taps while the row is moving is much simpler. Once the row settles, the existing height test is correct again. The animation takes only 200 ms, so a dropped tap costs the user almost nothing.

The live-program branch comes first and stays first. A live program on a TV channel never expands. Its tap calls `playCurrentChannel()`, and that should not depend on whether some earlier animation on the row is still running. So the new check becomes its own `else if`, placed between the live check and the height test, with an empty body. This leaves the expand and collapse code untouched. The check looks at both the thumbnail and the description, because each gets its own `startAnimation` call.

To tell whether a view is animating, I use the platform's `Animation` API. `view.getAnimation()` returns the animation, and `hasStarted()` and `hasEnded()` report its progress. A bare `!hasEnded()` test is risky, though. In a `ListView`, a row scrolled off screen or detached in the middle of an animation is probably never drawn again before it is reused. Its animation would then never report an end, and that row would ignore every tap from then on.

So the helper also compares `AnimationUtils.currentAnimationTimeMillis()` with the animation's end time. That end time is `getStartTime() + getStartOffset() + getDuration()`. The start time is only meaningful once the animation has started, so an animation that has not started counts as not running. The clock is the one the animation framework itself uses. This needs an import of `AnimationUtils`.

Now the 320 px example under the new code. A tap 100 ms into the expand finds the thumbnail animation started, not ended and still before its 200 ms end, so it does nothing. The expand finishes at 180 px. The next tap after that sees 180, which is not the default height, and collapses smoothly from 180 and from the description's real measured height. A tap during a collapse is ignored in the same way, and `DescriptionHideListener` still hides the description at the end. A tap on a live program at any moment still plays the channel. A row whose animation was cut short responds again once the 200 ms have passed, even if it never drew its last frame.

One small gap remains. A tap that arrives after `startAnimation` but before the first frame is drawn sees an animation that has not started yet, so it still goes through. That window lasts about one frame. It would be handled exactly as today, so I accept it rather than risk rows that never unlock. Callers see no other change: the constructor and the `GuideFragment` wiring stay the same. The header comment changes so that it no longer claims every non-default height is expanded.

A test should pin down four things. A second tap during the expand and during the collapse leaves the running animation in place and starts no new one. A tap after the duration has passed toggles normally. A tap on a live program plays even mid-animation. A view whose animation started but never ended, with the clock moved past its end, is treated as not animating.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,8 +22,10 @@
     @Override
     public void onItemClick(AdapterView adapterView, View view, int position, long id) {
 
-        // The row counts as collapsed only while the thumbnail is exactly the default height. Any
-        // other height is treated as expanded, and a click shrinks it.
+        // Once the row has settled, it counts as collapsed only while the thumbnail is exactly the
+        // default height. Any other settled height is treated as expanded, and a click shrinks it.
+        // While the row is still growing or shrinking its heights are in-between values, so clicks
+        // on it are ignored until the animation is over.
         int defaultHeight = guide.getResources().getDimensionPixelSize(R.dimen.item_image_default);
 
         final ImageView thumbnailView = (ImageView) view.findViewById(R.id.item_image);
@@ -35,6 +38,13 @@
                 ((ProgramItem) adapterView.getItemAtPosition(position)).live) {    // is the program on live ?
             // play live channel
             ((Video) guide.getActivity()).playCurrentChannel();
+        } else if (isAnimating(thumbnailView) || isAnimating(descView)) {    // still expanding or shrinking ?
+
+            // A second click while the row is still changing size would read an in-between
+            // thumbnail height as "expanded" and start a shrink from the full 16:9 height, making
+            // the row jump. The click is ignored instead; the running animation finishes on its
+            // own and the next click toggles from the settled state.
+
         } else if (lp.height == defaultHeight) {                            // is current height minimum ?
 
             // The thumbnail grows to 16:9 of its width, e.g. 320 px wide becomes 180 px. The
@@ -81,4 +91,17 @@
 
         }
     }
+
+    // Tells whether the view's height animation has started and is still within its duration.
+    // The end time is checked as well as hasEnded(), because an animation on a row that is
+    // scrolled away or detached mid-way may never draw its last frame and so never report the
+    // end; without the time check such a row would ignore clicks for good.
+    private static boolean isAnimating(View view) {
+        Animation animation = view.getAnimation();
+        if (animation == null || !animation.hasStarted() || animation.hasEnded()) {
+            return false;
+        }
+        long end = animation.getStartTime() + animation.getStartOffset() + animation.getDuration();
+        return AnimationUtils.currentAnimationTimeMillis() < end;
+    }
 }
